The monitoring JSON for the process pool loses information about child nodes. The pool keeps its children in a map keyed by an integer, but only the values are written, so a client cannot tell which key a given entry in a "nodes" array belongs to. The entries also come out in HashMap iteration order, which can change between snapshots and shows children out of numeric order. Each child node entry should carry the key it is stored under, and the array should be ordered by ascending key. The root pool has no key and should be written as it is today.

Right now serializeProcessPoolNode takes only a ProcessPoolMonitorData. It writes size, type, an optional filter and freeCells. When the node's HashMap<Integer,ProcessPoolMonitorData> of children is non-empty, it walks nodes.values() and recurses into each one. The existing comment says two things: the "nodes" key is left out when the map is null or empty, and the array follows HashMap iteration order, so it is not sorted by key. A consumer sees something like three anonymous objects under "nodes" and has nothing to match them against.

The gap is simple. Iterating values() throws away the one piece of identity the monitor data has for a child pool, which is its map key. Iteration order on a HashMap depends on bucket placement and on the table's capacity, not on key order. So children can appear in an order that looks arbitrary, and that order can shift when the map is rebuilt or resized between snapshots. A client that polls the monitor and compares snapshots then gets no stable way to line up children.

I want every child object to get a "key" property holding its map key, and the array to be built in ascending key order. The root pool passed in from serialize has no parent map. It should keep exactly the shape it has today, with no "key" property. So the recursive method needs a second parameter for the key. The top-level call passes null, and the loop passes each child's own key. I write "key" only when that parameter is non-null, which also covers the root.

One alternative is to turn "nodes" into a JSON object keyed by the stringified integer. That carries the key implicitly, but it changes the type of an existing field from array to object and breaks any client that iterates it as an array. Adding a property to each element and fixing the order is additive. Existing readers of size, type, filter, freeCells and nested nodes keep working. Another alternative is a TreeMap copy of the children. That would not cope with a null key, which a HashMap does allow, and it would allocate a whole map just to get ordering. Sorting a list of the keys and then looking each value up with nodes.get(key) is cheaper and keeps the null case in my hands.

For the sort I use a small private helper that copies keySet() into an ArrayList and sorts it with an explicit Comparator. The Comparator puts a null key last instead of letting Integer.compareTo throw. I write it as an anonymous class rather than a lambda. The file shows no lambdas, and an anonymous class works whatever language level the module builds with. This needs imports for ArrayList, Collections, Comparator and List next to the existing HashMap import, which stays because the helper's parameter and the local variable still use HashMap.

For a null key, the child is still serialized, because HashMap.get(null) returns the mapped value. It simply has no "key" property, the same as the root, and it sorts to the end of the array. A null value in the map would fail in the recursion exactly as it does now, since the first thing the method does is read aProcessPool.size. I am not changing that behaviour. The empty-or-null check on nodes stays as it is, so a leaf still has no "nodes" entry at all.

Take an example. A root pool of size 4 has children under keys 17 and 3. The 17 child has 2 free cells and the 3 child has 1. In a default-capacity HashMap, 17 falls in bucket 1 and 3 in bucket 3, so iteration probably yields 17 first. Today the output is a "nodes" array with the 17 child's object first, then the 3 child's, and neither says which key it came from. With the new lines the array holds the 3 child first, with "key":3, and then the 17 child with "key":17. Both keep their size, type and freeCells as before. The root object itself still begins with "size" and has no "key".

Another example is a root with children under keys 1 and 2, where child 2 has its own children under keys 10 and 5. Today the nested array for child 2 probably comes out as the 5 child then the 10 child, by bucket, again without keys. Afterwards it is the 5 child then the 10 child, ordered by key rather than by chance, and each carries its key. This confirms the recursion passes the right key down at every depth and not only at the first level.

A few comments become false or incomplete and need mending. The loop comment claims the array is not sorted by key, and it uses "key" to mean the "nodes" entry, which is now confusing next to a real "key" property. The header comment describing nested "nodes" arrays should say the entries carry their key and are ordered by it. The call in serialize gains a short remark on why the root gets null. Nothing else in serialize changes: the heap, database, interval, systemInfo, workers and processes sections are untouched. The adapter is still registered for SystemMonitorData.class in the web socket service through the same public serialize signature.

A test should build a ProcessPoolMonitorData with children under keys whose hash order differs from numeric order, such as 17 and 3. It should assert that the "nodes" array lists key 3 before key 17 and that each element's "key" matches. It should also check that the root object has no "key" member. A nested case should confirm ordering and keys two levels down. A map that contains a null key should serialize without an exception and place that child last with no "key" property. Finally, a leaf with an empty map should still have no "nodes" member.

The helper returns a fresh list, so sorting never touches the monitor data's own map. It is private, so no other class can come to depend on it.

@@ -3,7 +3,8 @@
  * object and fills the heap, database, interval and process-pool sections with private helpers. It
  * hands systemInfo, workers and processes to whatever serializers the Gson context holds for those
  * types. The process-pool section is built recursively, so nested pool nodes appear as nested
- * "nodes" arrays, and averages go through serializeAverages from the base adapter class.
+ * "nodes" arrays whose entries carry the map key they are stored under as "key" and are ordered
+ * by that key, and averages go through serializeAverages from the base adapter class.
  */
 package com.welreren.oms.invoker.service.remote.json;
 
@@ -16,7 +17,11 @@
 import com.welreren.oms.invoker.service.system.SystemMonitorData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Serializes SystemMonitorData to JSON
@@ -30,7 +35,8 @@
 		// than a formatted date.
 		json.addProperty("created",aData.created.getTime());
 		json.add("averageIntervals",serializeAverageIntervals(aData));
-		json.add("processPool",serializeProcessPoolNode(aData.processPoolData));
+		// The root pool is not held in any parent map, so it is written without a "key".
+		json.add("processPool",serializeProcessPoolNode(aData.processPoolData, null));
 		// The cast requires the context's serializer for systemInfo to return a JSON object; the
 		// same holds for the workers and processes lines below.
 		json.add("systemInfo",(JsonObject)aContext.serialize(aData.systemInfo));
@@ -73,8 +79,13 @@
 		return json;
 	}
 	
-	private JsonObject serializeProcessPoolNode(ProcessPoolMonitorData aProcessPool) {
+	private JsonObject serializeProcessPoolNode(ProcessPoolMonitorData aProcessPool, Integer aKey) {
 		JsonObject json=new JsonObject();
+		// The key under which the parent pool holds this node; left out for the root pool and for
+		// a null map key.
+		if(aKey!=null){
+			json.addProperty("key", aKey);
+		}
 		json.addProperty("size", aProcessPool.size);
 		json.addProperty("type", aProcessPool.type);
 		String filter=aProcessPool.filter;
@@ -84,18 +95,39 @@
 		}
 		json.add("freeCells",serializeAverages(aProcessPool.avgMinFree, aProcessPool.avgMidFree, aProcessPool.avgMaxFree, aProcessPool.freeCells, aProcessPool.avgRange));
 		HashMap<Integer,ProcessPoolMonitorData> nodes=aProcessPool.nodes;
-		// Recurses into child nodes, each producing its own size, type, freeCells and possibly
-		// deeper "nodes". The key is left out when the map is null or empty, and the array order
-		// follows HashMap iteration, so it is not sorted by key.
+		// Recurses into child nodes, each producing its own key, size, type, freeCells and possibly
+		// deeper "nodes". The "nodes" entry is left out when the map is null or empty. The array is
+		// ordered by ascending map key rather than HashMap iteration order, so it stays stable
+		// between snapshots.
 		if(nodes!=null && nodes.size()>0){
 			JsonArray jsonNodes=new JsonArray();
-			for(ProcessPoolMonitorData node:nodes.values()){
-				jsonNodes.add(serializeProcessPoolNode(node));
+			for(Integer key:sortedNodeKeys(nodes)){
+				jsonNodes.add(serializeProcessPoolNode(nodes.get(key), key));
 			}
 			json.add("nodes", jsonNodes);
 		}
 		return json;
 	}
 
+	/**
+	 * Returns the keys of a process pool's child map in ascending order, with a null key, which a
+	 * HashMap allows, placed last so that sorting cannot fail on it.
+	 */
+	private List<Integer> sortedNodeKeys(HashMap<Integer,ProcessPoolMonitorData> aNodes) {
+		List<Integer> keys=new ArrayList<Integer>(aNodes.keySet());
+		Collections.sort(keys, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer aLeft, Integer aRight) {
+				if(aLeft==null){
+					return aRight==null?0:1;
+				}
+				if(aRight==null){
+					return -1;
+				}
+				return aLeft.compareTo(aRight);
+			}
+		});
+		return keys;
+	}
 	
 }
